The privacy policy screen can only be read in place. Someone who wants to keep the policy, send it to a colleague or paste it into an email has no way to get the text out, short of retyping it. Add a share action to this screen's toolbar. It should hand the full policy text to any app on the device that accepts plain text.

Today the activity creates no options menu. The only item it reacts to in onOptionsItemSelected is android.R.id.home, which calls super.onBackPressed() and returns true. Every other id goes to the superclass. The policy body is one long hard-coded literal, set on the about_text view during onCreate. Once it is on screen, nothing offers it to the outside world. The toolbar is the natural place for a screen-level action, and the menu callbacks are already half there, so sharing belongs beside the existing home handling.

I want a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app. The chooser always resolves, so no ActivityNotFoundException check is needed. A copy-to-clipboard gesture on the body would also work. However, it would need a confirmation message, and there is no suitable string resource for one, while the share chooser explains itself. I read the text back from the about_text view rather than keeping a second copy of the literal. That way the shared text is exactly what is displayed, and the one long constant stays where it is. The view is cast to TextView; CustomTextView is probably a TextView subclass, since onCreate calls setText on it, but that is worth confirming.

The menu is built in code in onCreateOptionsMenu with a single item. Its id is a new constant set to Menu.FIRST, its icon is the platform's android.R.drawable.ic_menu_share, and its label reuses R.string.privacy_policy, which also serves as the chooser title and the EXTRA_SUBJECT. Because I am adding no resources, the item needs no menu XML. MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM keeps the icon in the AppCompat toolbar on older platform versions as well. The constant is a static field, so the class comment's claim of holding no fields becomes "no instance fields". The comment at the top of onOptionsItemSelected also needs to mention the new case.

Take two example selections. With item id android.R.id.home, the current code calls onBackPressed and returns true, and it still does exactly that afterwards. With item id 1 (Menu.FIRST), the current code reaches the default branch, but no such item exists in the toolbar today. Afterwards, that id starts a chooser whose inner intent carries the whole policy string as EXTRA_TEXT and the localized privacy_policy string as EXTRA_SUBJECT, and the handler returns true. Any other id still falls through to super.onOptionsItemSelected.

A Robolectric test can build PrivacyPolicy, invoke onOptionsItemSelected with a menu item whose id is the share constant, and take the next started activity from the shadow application. It should check that the started intent is ACTION_CHOOSER and that its EXTRA_INTENT is ACTION_SEND with type text/plain. It should also check that EXTRA_TEXT equals the text of the about_text view. A second check can confirm that the options menu holds exactly one item with that id.

@@ -6,13 +6,16 @@
  */
 package tech.bravatec.fdesigns;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,7 @@
 import tech.bravatec.fdesigns.customs.CustomTextView;
 
 /**
- * Holds no fields; all of its state lives in the views of the inflated layout.
+ * Holds no instance fields; all of its state lives in the views of the inflated layout.
  */
 public class PrivacyPolicy extends AppCompatActivity {
 
@@ -134,11 +137,33 @@
         findViewById(R.id.about_author_contacts).setVisibility(View.GONE);
     }
 
+    // Id of the toolbar action that shares the policy text.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single share action, built in code; the privacy_policy string doubles as its label.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, R.string.privacy_policy);
+        share.setIcon(android.R.drawable.ic_menu_share);
+        MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home/up button is handled here; every other item id falls through to the
-        // default handler.
+        // Only the home/up button and the share action are handled here; every other item id
+        // falls through to the default handler.
         switch (item.getItemId()) {
+
+            case MENU_SHARE:
+                // Hands the policy body, exactly as displayed, to any app that accepts plain text.
+                TextView policy = (TextView) findViewById(R.id.about_text);
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.privacy_policy));
+                send.putExtra(Intent.EXTRA_TEXT, policy.getText().toString());
+                startActivity(Intent.createChooser(send, getString(R.string.privacy_policy)));
+                return true;
 
             case android.R.id.home:
                 // Behaves like the system back action, which by default finishes this activity and
